The reading list shows every systolic, diastolic and pulse value the same way, so a row with a worrying reading looks no different from a normal one. Users scanning their history have to read each number and remember the limits themselves. Readings outside common limits should stand out in red: systolic of 140 or more, diastolic of 90 or more, or a pulse below 60 or above 100. A missing pulse must not be marked. The screen that owns the list should be able to change these limits or turn the marking off entirely.

Right now `getView` inflates a fresh row for every position. It places and sizes four icon-and-text pairs from the scale ratio and fills the texts from the `XueYa` item. The high value goes through `String.valueOf(xueYa.getHigh())` and the low value through `String.valueOf(xueYa.getLow())`. The pulse shows "未填" when it is 0 and its number otherwise. Nothing in the adapter looks at the values, so every text keeps whatever colour the row layout gives it. That is the gap: the list is a health record, and the values people most need to notice look exactly like all the others.

The check belongs in this adapter because the adapter is where each value turns into a `TextView`. The fragment creates the adapter with the row layout and the records and sets a callback. It never touches the rows, so it cannot colour anything. I want the adapter itself to hold the limits. It gets sensible defaults, 140 for systolic, 90 for diastolic and 60 to 100 for pulse, plus one switch to turn the marking off. I also want setters so the owning screen can change them. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once.

I keep the comparisons in two small private helpers rather than writing them inline three times. `isAbnormal(double value, int limit)` returns true only when marking is on, the limit is above 0 and the value is at or above the limit. A limit of 0 therefore switches off that one check. `isPulseAbnormal(double pulse)` returns true only when marking is on, the pulse is not 0, and it lies below the minimum or above the maximum. The parameters are `double` on purpose. The getters are probably `int`, since the pulse is compared with `==0`, but taking a `double` means any numeric return type widens without a cast. The limits themselves stay `int`.

The pulse check must skip 0. The adapter already treats a stored 0 as "not entered" and shows the placeholder text. Without that guard, every row with no pulse would turn red because 0 is below 60. With the guard, the placeholder keeps its normal colour in all cases.

I only ever set the colour; I never reset it. That is safe because `getView` ignores `convertView` and inflates a new row every time. A row that is not abnormal therefore always starts with the layout's own colour, probably the default text colour. If the adapter later starts reusing views, it would need an else branch that restores the original colour. For now adding one would only risk overriding the layout's colour. The warning colour is `Color.RED`, kept in one constant, which needs an import of `android.graphics.Color` from the platform.

Two examples. Take a reading of high 150, low 85, pulse 0. Today all three texts look the same. With the new lines, 150 ≥ 140, so the high text turns red. 85 is below 90, so the low text stays as it is. The pulse is 0, so "未填" stays as it is. Now take high 120, low 95, pulse 110. Today nothing changes colour. With the new lines, 120 is below 140, so the high text stays normal. 95 ≥ 90, so the low text turns red. 110 > 100, so the pulse text turns red. A pulse of exactly 60 or 100 stays normal, because the bounds are inclusive on the normal side. A systolic of exactly 140 is marked, because the high and low checks use `>=`.

The fragment needs no change. It still builds the adapter with the same constructor and still sets its callback; it simply gets marked rows by default. Layout, sizes, margins and text contents all stay exactly as they are. Only the text colour changes, and only for values past a limit.

A test should pin down the boundaries: 139 and 140 for systolic, 89 and 90 for diastolic, and 59, 60, 100 and 101 for pulse. It should also check that a pulse of 0 never gets the warning colour whatever the range. Further cases: turning marking off leaves all three texts in their layout colour, and setting a limit of 0 disables only that one check.

@@ -9,6 +9,7 @@
 package com.meldedex.xueyajilu.adapter.xueya;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 
     private int layoutId;
     private XueYaListCallback callback;
+    // Colour used for readings outside the limits below.
+    private static final int ABNORMAL_COLOR = Color.RED;
+    // A high or low reading at or above its limit is marked; a limit of 0 turns that check off.
+    private int highLimit = 140;
+    private int lowLimit = 90;
+    // A pulse outside this range is marked; a pulse of 0 means not entered and is never marked.
+    private int pulseMin = 60;
+    private int pulseMax = 100;
+    private boolean highlightAbnormal = true;
 
     public XueYaListAdapter(@NonNull Context context, int layoutId, @NonNull List<XueYa> objects) {
         super(context, layoutId, objects);
@@ -39,6 +49,31 @@
 
     public void setCallback(XueYaListCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAbnormalLimits(int highLimit, int lowLimit) {
+        this.highLimit = highLimit;
+        this.lowLimit = lowLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setPulseRange(int pulseMin, int pulseMax) {
+        this.pulseMin = pulseMin;
+        this.pulseMax = pulseMax;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAbnormal(double value, int limit) {
+        return highlightAbnormal && limit > 0 && value >= limit;
+    }
+
+    private boolean isPulseAbnormal(double pulse) {
+        return highlightAbnormal && pulse != 0 && (pulse < pulseMin || pulse > pulseMax);
     }
 
     @NonNull
@@ -72,6 +107,9 @@
         layoutParams_gao_ya.height=MyUtil.dip2px(getContext(), MyUtil.getScaleRatio(getContext())*16);
         TextView gao_ya = view.findViewById(R.id.tv_gao_ya);
         gao_ya.setText(String.valueOf(xueYa.getHigh()));
+        if (isAbnormal(xueYa.getHigh(), highLimit)) {
+            gao_ya.setTextColor(ABNORMAL_COLOR);
+        }
         gao_ya.setTextSize(MyUtil.getScaleRatio(getContext())*13);
         RelativeLayout.LayoutParams textViewLayoutParmas_gao_ya = (RelativeLayout.LayoutParams)gao_ya.getLayoutParams();
         textViewLayoutParmas_gao_ya.setMargins(MyUtil.dip2px(getContext(),MyUtil.getScaleRatio(getContext())*4),0,0,0);
@@ -83,6 +121,9 @@
         layoutParams_di_ya.height=MyUtil.dip2px(getContext(), MyUtil.getScaleRatio(getContext())*16);
         TextView di_ya = view.findViewById(R.id.tv_di_ya);
         di_ya.setText(String.valueOf(xueYa.getLow()));
+        if (isAbnormal(xueYa.getLow(), lowLimit)) {
+            di_ya.setTextColor(ABNORMAL_COLOR);
+        }
         di_ya.setTextSize(MyUtil.getScaleRatio(getContext())*13);
         RelativeLayout.LayoutParams textViewLayoutParmas_di_ya = (RelativeLayout.LayoutParams)di_ya.getLayoutParams();
         textViewLayoutParmas_di_ya.setMargins(MyUtil.dip2px(getContext(),MyUtil.getScaleRatio(getContext())*4),0,0,0);
@@ -95,6 +136,9 @@
         TextView xin_lv = view.findViewById(R.id.tv_xin_lv);
         // A pulse of 0 is treated as not entered, so a stored 0 always shows the placeholder text.
         xin_lv.setText(xueYa.getPulse()==0?"未填":String.valueOf(xueYa.getPulse()));  //这个是可选项的 可以为空
+        if (isPulseAbnormal(xueYa.getPulse())) {
+            xin_lv.setTextColor(ABNORMAL_COLOR);
+        }
         xin_lv.setTextSize(MyUtil.getScaleRatio(getContext())*13);
         RelativeLayout.LayoutParams textViewLayoutParmas_xin_lv = (RelativeLayout.LayoutParams)xin_lv.getLayoutParams();
         textViewLayoutParmas_xin_lv.setMargins(MyUtil.dip2px(getContext(),MyUtil.getScaleRatio(getContext())*4),0,0,0);
